When the video surface comes out the wrong size there is nothing in logcat to explain why. `setVideoSize` quietly drops a new size when only one of its two sides differs from the stored one. `onMeasure` only swaps its limits for the exact rotations 90 and 270, so an equivalent angle such as -90 is silently measured unswapped. The size finally chosen is never reported.

The view should warn about these silent cases. It should also offer an opt-in debug trace of video size changes, rotation changes and each measurement, using the log tag `AspectRatioSurfaceView`. Layout behaviour must not change.

The view stores a video size through `setVideoSize` and fits that ratio into the parent's limits in `onMeasure`. For a quarter turn it first swaps the two measure specs. It prints nothing anywhere. When the ad video shows stretched, letterboxed or empty, the only way to find out why is to attach a debugger. Three places in the code make silent decisions, and those are what I want to surface.

The first is `setVideoSize`. Its guard is `videoWidth != width && videoHeight != height`, so a size is accepted only when both sides change. Take a stored 1920x1080 and a call with 1920x800. The width matches, the condition is false, and the call does nothing. The view keeps measuring at 16:9 and no one is told. The Chinese comment above the method says this is intended, so I am not changing the rule. I will only make the rejection visible. An `else if` for "exactly one side differs" logs a warning with both the rejected and the kept size. Calls that repeat the current size stay quiet, because they are harmless. A first call of 0x0 against the initial 0x0 also stays quiet, since neither branch fires.

A related case is an accepted size where one side is zero or negative. `onMeasure` then skips the ratio block entirely, because it requires `videoWidth > 0 && videoHeight > 0`. The result is just `getDefaultSize`. The caller passes the media player's reported video size, which is probably zero before the player knows its size. So I warn in that case as well, saying the ratio is not applied until both values are positive. The assignment and `requestLayout()` happen exactly as before.

The second silent decision is the rotation check in `onMeasure`. It compares the float from `getRotation()` to exactly 90 and 270. An angle such as -90, 450 or -270 is visually a quarter turn, yet the specs are not swapped. The parent's width limit then bounds the width of content that is drawn sideways. I detect this with `rotation % 90 == 0 && rotation % 180 != 0`, excluding 90 and 270 themselves. With Java's float remainder, -90 % 90 is -0.0, which equals 0, and -90 % 180 is -90. So -90 triggers the warning, and so does 450, whose remainders are 0 and 90. 180 and 0 do not trigger it. I considered normalising the angle instead. That would change layout for callers who may rely on today's behaviour, which is more than a diagnostics change should do, so it stays a warning.

Third, I want a trace of each measure pass. It should record the rotation, whether the specs were swapped, both effective specs, the stored video size and the final measured size. `MeasureSpec.toString` already renders mode and size readably, so I use it rather than hand-formatting `getMode`/`getSize`. The swap flag is recomputed from the same two comparisons the code uses. Comparing `width` to `widthMeasureSpec` would be ambiguous whenever both specs are equal.

`onMeasure` can run many times per frame during layout, so this trace must not print by default. I wrap it, and the traces in `setVideoSize` and `setRotation`, in a small `isDebugLoggable()` helper backed by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so these lines cost one check and print nothing unless someone runs `setprop log.tag.AspectRatioSurfaceView DEBUG`. The tag is the class name at 22 characters. That matters because `isLoggable` rejects tags longer than 23 on older platform versions.

The warnings are not guarded, because they point to real misconfiguration. The rotation warning does repeat on every measure while the bad angle is set. I accept that: it is loud only while the view is actually misconfigured, and a throttle would need extra state for little gain.

`setRotation` gets a debug line with the old and new angle inside its existing branch. It is logged before `super.setRotation`, so `getRotation()` still returns the old value. Same-angle calls remain skipped and unlogged, matching the comment there.

Nothing else changes. The new pieces are the `android.util.Log` import, a `TAG` constant, the helper method and the log statements. Every branch, assignment and `requestLayout()` call stays in place, so the caller that passes the media player's size gets exactly the measurements it gets today. No comment becomes false. The one above `setVideoSize` still describes the rule, and I add short comments for the warning branches.

A test should cover several cases. After setting 1920x1080, a call with 1920x800 must leave the measured size unchanged and emit one warning. Setting rotation -90 must measure unswapped as before and emit the rotation warning. With debug enabled, an EXACTLY 1080x1080 box and a 1920x1080 video must trace a measured size of 1080x607, the same figure the existing comment works out. With debug disabled, that measurement must print nothing.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 /**
  * 继承SurfaceView, 使支持 AspectRatio
  */
 public class AspectRatioSurfaceView extends SurfaceView {
+
+    /**
+     * Log tag; debug traces print only after "setprop log.tag.AspectRatioSurfaceView DEBUG",
+     * warnings always print.
+     */
+    private static final String TAG = "AspectRatioSurfaceView";
 
     /**
      * Zero until setVideoSize runs; while either size is zero, onMeasure skips the ratio logic and
@@ -38,9 +45,21 @@
     // 仅当宽和高都发生变化时才重新布局
     public void setVideoSize(int width, int height) {
         if (videoWidth != width && videoHeight != height) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVideoSize: " + videoWidth + "x" + videoHeight + " -> " + width + "x" + height);
+            }
+            if (width <= 0 || height <= 0) {
+                // onMeasure only applies the ratio when both sizes are positive.
+                Log.w(TAG, "setVideoSize: " + width + "x" + height
+                        + " is not positive, aspect ratio is not applied until both sizes are");
+            }
             videoWidth = width;
             videoHeight = height;
             requestLayout();
+        } else if (videoWidth != width || videoHeight != height) {
+            // Only one side differs, so the size is kept and the old ratio stays in use.
+            Log.w(TAG, "setVideoSize: ignored " + width + "x" + height + ", only one dimension differs from "
+                    + videoWidth + "x" + videoHeight);
         }
     }
 
@@ -49,6 +68,11 @@
         int width;
         int height;
         float rotation = this.getRotation();
+        if (rotation % 90 == 0 && rotation % 180 != 0 && rotation != 90 && rotation != 270) {
+            // Only the exact values 90 and 270 swap the specs; equivalent angles such as -90 or 450 do not.
+            Log.w(TAG, "onMeasure: rotation " + rotation
+                    + " is a quarter turn but not 90 or 270, measure specs are not swapped");
+        }
         // At a quarter turn the content is drawn rotated, so the parent's width limit must bound
         // the view's height and the height limit its width.
         if (rotation == 90 || rotation == 270) {
@@ -108,6 +132,15 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: rotation=" + rotation
+                    + ", swapped=" + (rotation == 90 || rotation == 270)
+                    + ", widthSpec=" + MeasureSpec.toString(width)
+                    + ", heightSpec=" + MeasureSpec.toString(height)
+                    + ", video=" + videoWidth + "x" + videoHeight
+                    + ", measured=" + realWidth + "x" + realHeight);
+        }
+
         setMeasuredDimension(realWidth, realHeight);
     }
 
@@ -116,8 +149,15 @@
         // onMeasure depends on the rotation, so a change needs a new layout; setting the same
         // angle again is skipped to avoid a redundant pass.
         if (rotation != this.getRotation()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setRotation: " + this.getRotation() + " -> " + rotation);
+            }
             super.setRotation(rotation);
             requestLayout();
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
